Login state is hard to read in logs. toString dumps the whole User object and shows the error event only as an object reference. We want a compact, stable one-line summary of a login state: whether a user and an error event are set, whether it is loading, and what the screen shows.

toString concatenates the full User, the SingleLiveEvent and the loading flag. For diagnostics this has two drawbacks. The User part is probably that class's own full dump, which is long and noisy in a log line. SingleLiveEvent probably does not override toString, so its part is an identity string that changes from run to run. That string says no more than whether an event is attached, and it makes log lines from two runs hard to compare. What a maintainer reading login logs usually needs is whether a user is set, whether an error event is pending, and whether the screen is in its loading layout. The observer toggles the progress view on isLoading() and the button on its negation.

I will not rewrite toString. It is the data-class style string other code may already print or compare, and the file's equality and copy conventions mirror it. Instead I add a separate public method that builds the compact summary from the three fields. It uses only null checks and the boolean, so it never calls into User or the event. Its text is also the same across runs for equal states. I add a sentence to the class header comment that mentions the summary, so the description of the class stays complete.

Examples. For the no-argument constructor, toString gives "LoginViewState(user=null, errorMessage=null, isLoading=false)". The new summary gives "LoginViewState[user=absent, errorEvent=none, loading=false (button shown, progress hidden)]". For the state the login coroutine sets while waiting, LoginViewState(null, null, true), the summary is "LoginViewState[user=absent, errorEvent=none, loading=true (progress shown, button hidden)]". With a user and an event set, the two parts read "present" and "attached" whatever their contents are.

Nothing else changes. equals, hashCode, copy and the constructors are untouched, and existing callers keep compiling. A test should pin the exact summary text for the default state, for the loading state, and for a state with a user and an event. It should also check that two equal states give the same summary even when their event instances differ only by identity.

@@ -2,7 +2,8 @@
  * Immutable login screen state holding the logged-in user, a one-shot error event and a loading
  * flag. The constructor with a mask fills in defaults for arguments whose bit is set. copy$default
  * builds a new state that keeps the current value for each field whose mask bit is set. Equality
- * and hashing cover all three fields.
+ * and hashing cover all three fields. toLogString gives a compact summary for logs that reports
+ * only which fields are set and what the screen shows.
  */
 package com.norrara.presentation.login;
 
@@ -76,6 +77,17 @@
    }
 
    /**
+    * Summary for logs that does not print the user or the event object itself: it reports
+    * whether each is set and which of the progress view and the button the screen shows.
+    */
+   public final String toLogString() {
+      String userPart = this.user != null ? "present" : "absent";
+      String errorPart = this.errorMessage != null ? "attached" : "none";
+      String screenPart = this.loading ? "progress shown, button hidden" : "button shown, progress hidden";
+      return "LoginViewState[user=" + userPart + ", errorEvent=" + errorPart + ", loading=" + this.loading + " (" + screenPart + ")]";
+   }
+
+   /**
     * Fields are combined with factor 31 and nulls count as 0. With a null user, a null error event
     * and loading true, the result is (0*31 + 0)*31 + 1 = 1.
     */
